When the weekend database is upgraded from version 1, the version-2 step still tries to add the qp_id, tv_qid and qp_album columns. The rebuilt albums table already has them, so the step fails and prints a stack trace. The step should add only columns that are missing.

In onUpgrade, the version 1 branch renames albums to albums_tmp. It then calls onCreate, which builds a fresh albums table with the full 22-column schema, including qp_id, tv_qid and qp_album. It copies the rows over, drops the temporary table and sets mVersion to 2. Control then falls into the mVersion == 2 branch, which runs three unconditional "ALTER TABLE albums ADD ..." statements. The first one hits a column that already exists, so SQLite raises a duplicate-column error. The catch only calls printStackTrace, and endTransaction closes the transaction without it being marked successful. So an upgrade from version 1 always logs a failure, even though the database ends up correct.

The version-2 step should be idempotent: add a column only when albums lacks it. I could skip the branch after the version 1 copy by setting mVersion to some other value. That would tie the branch to one path, though, and would still fail on any albums table that already has some of the columns. Checking the live schema is more robust. PRAGMA table_info returns one row per column with a "name" field, so a small private static helper can answer whether a column is present. It runs inside the open transaction and closes its Cursor in a finally block. The three ALTER statements become a loop over name/definition pairs. Each generated statement is text-for-text the same as today's.

Example: upgrading a version 1 database. Today the qp_id ALTER throws, the stack trace prints, and the other two ALTERs never run. With the check, all three columns are found, no ALTER is issued and the transaction is marked successful. Example: an albums table with only the first 19 columns reaches the branch. Today and with the change, all three columns are added with the same definitions.

The match uses equalsIgnoreCase, because SQLite column names are case-insensitive. The error handling stays as it is: anything else that fails is still printed and onUpgrade still returns normally. A test should upgrade a version 1 database and assert that albums has 22 columns, that rows are preserved, and that the step completes without throwing.

@@ -1,6 +1,7 @@
 package com.velreren.video.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,26 @@
     public WeekendDbHelper(Context context, String path)
     {
         super(new DbPathContext(context, path), "weekend.db", null, 2);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name"))))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     @Override
@@ -88,9 +109,18 @@
             try
             {
                 // Unlike in OfflineDbHelper, existing rows are kept at this step.
-                data.execSQL("ALTER TABLE albums ADD qp_id VARCHAR(20)  null default ''");
-                data.execSQL("ALTER TABLE albums ADD tv_qid VARCHAR(20)  null default ''");
-                data.execSQL("ALTER TABLE albums ADD qp_album TEXT  null default ''");
+                // Columns already present (e.g. after the version 1 copy) are skipped.
+                String[][] columns = {
+                        {"qp_id", "VARCHAR(20)  null default ''"},
+                        {"tv_qid", "VARCHAR(20)  null default ''"},
+                        {"qp_album", "TEXT  null default ''"}};
+                for (String[] column : columns)
+                {
+                    if (!hasColumn(data, "albums", column[0]))
+                    {
+                        data.execSQL("ALTER TABLE albums ADD " + column[0] + " " + column[1]);
+                    }
+                }
                 data.setTransactionSuccessful();
             }
             catch (Exception e)
